Parks can produce a rotated variant of their sticker image, but not of their icon. Screens that show icons on the rotated layout have to rebuild the "_rotated" file name themselves, and they can easily get the extension rule wrong, for example on folders whose names contain a dot. A park should give the rotated icon path the same way it gives the rotated sticker path, and both must follow one rule. Sticker results must stay exactly as they are today, because the image files already on the server are named by that rule.

Today getRotatedStickerPath handles the rule inline. It finds the last dot in stickerPath. If that dot comes after the last slash, it treats the dot as the start of the extension and puts "_rotated" in front of it. Otherwise it appends "_rotated" to the end. The comment explains why the check matters: parks/oak.png becomes parks/oak_rotated.png, while dir.v/oak has no extension and becomes dir.v/oak_rotated. The park also stores an iconPath, but it offers no rotated form of it, so a rotated icon has to be derived somewhere else.

The gap is that the rule is tied to one field. Reaching a rotated icon by copying the expression would work, but then two copies of a subtle comparison must stay in step. The slash check is the part most likely to be dropped in a copy, and it is the part that keeps dir.v/oak from turning into dir_rotated.v/oak.

I plan to pull the rule into one private static helper that takes a path and a suffix. It holds the same lastIndexOf('.') against lastIndexOf('/') comparison, and it keeps the worked examples in its comment so they stay next to the logic they describe. getRotatedStickerPath then passes stickerPath to it, and a new getRotatedIconPath passes iconPath. The literal "_rotated" appears twice in the current expression. I will make it a single private constant so both accessors share exactly one spelling of the suffix. The helper takes the suffix as a parameter, so the string-slicing code depends on no particular suffix. I am keeping the helper private. Callers only need the two named accessors, and a public path utility on a model class would widen the API for no reason.

I prefer this to a general public method that takes the suffix as an argument. Only the rotated variant exists as a concept here. Its file naming is a convention the image server probably relies on, so the rotated suffix should stay fixed inside the class rather than supplied by each caller. I also choose not to add a rotated form of photoPath. Nothing here suggests rotated photos exist, and inventing one would promise files that may not be there.

The sticker output must not change, because existing assets are named by this rule. The helper runs the same comparison on the same string and builds the result in the same order: the prefix, then the suffix, then the rest from the dot. So for any stickerPath the result is identical to today's. For "parks/oak.png", the dot is at index 9 and the last slash at index 5. Both the current and the new code give "parks/oak_rotated.png". For "dir.v/oak", the dot is at 3 and the slash at 5, so the condition fails and both give "dir.v/oak_rotated". A path with no slash, such as "oak.png", has a slash index of -1, so any dot counts, and both give "oak_rotated.png".

For the new icon accessor, an iconPath of "icons/oak.svg" gives "icons/oak_rotated.svg", and "icons.v2/oak" gives "icons.v2/oak_rotated". A file like "parks/.png" keeps today's behaviour: the dot at 6 is after the slash at 5, so the result is "parks/_rotated.png". I am not changing that edge case, since doing so would alter sticker names.

As with the sticker method, getRotatedIconPath requires a non-null iconPath and will throw NullPointerException otherwise. I will say so in its comment, and I will keep the comment on getRotatedStickerPath that says it needs a non-null stickerPath. Making only the icon variant tolerate null would make two parallel accessors behave differently. That decision belongs to whoever handles null image paths across the store, not to this feature. The method javadoc on getRotatedStickerPath stays true as written. I move the explanatory comment about dots and slashes to the helper, because that is where the logic now lives.

A test should pin the sticker results for the three shapes above: extension after a slash, a dot only in a directory name, and no slash at all. It should check that the results match the current strings exactly. It should then assert the same three shapes for the icon accessor by setting iconPath through setIconPath, which the database example already exercises, and calling getRotatedIconPath. A null iconPath case can record the NullPointerException so any later change to that contract is deliberate.

@@ -19,6 +19,11 @@
  * dropped again on refresh.
  */
 public class Park extends AbstractUserRecord {
+    /**
+     * Inserted before the file extension to name the rotated variant of an image.
+     */
+    private static final String ROTATED_SUFFIX = "_rotated";
+
     private String name;
     private Integer sequence;
     private String description;
@@ -93,15 +98,20 @@
     }
 
     /**
+     * The icon path with "_rotated" inserted before the file extension, following the same rule as
+     * getRotatedStickerPath.
+     */
+    public String getRotatedIconPath() {
+        // Needs a non-null iconPath.
+        return withSuffix(iconPath, ROTATED_SUFFIX);
+    }
+
+    /**
      * The sticker path with "_rotated" inserted before the file extension.
      */
     public String getRotatedStickerPath() {
-        // Needs a non-null stickerPath. A dot only counts as the extension when it comes after the
-        // last slash: parks/oak.png gives parks/oak_rotated.png, while dir.v/oak has no extension
-        // and gives dir.v/oak_rotated.
-        int dot = stickerPath.lastIndexOf('.');
-        return dot > stickerPath.lastIndexOf('/') ? stickerPath.substring(0, dot) + "_rotated" + stickerPath.substring(dot)
-                : stickerPath + "_rotated";
+        // Needs a non-null stickerPath.
+        return withSuffix(stickerPath, ROTATED_SUFFIX);
     }
 
     public Boolean isParkPhotosListReconcilable() {
@@ -139,4 +149,16 @@
         return ParkStore.instance();
     }
 
+    /**
+     * Inserts suffix before the file extension of path, or appends it when path has no extension.
+     */
+    private static String withSuffix(String path, String suffix) {
+        // Needs a non-null path. A dot only counts as the extension when it comes after the last
+        // slash: parks/oak.png gives parks/oak_rotated.png, while dir.v/oak has no extension and
+        // gives dir.v/oak_rotated.
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(0, dot) + suffix + path.substring(dot)
+                : path + suffix;
+    }
+
 }
